Choosing a blog category and pressing the refresh button each carry their own copy of the same steps: connectivity check, offline toast, refresh button visibility, and fetch. Any fix to one path can easily miss the other. Both should share one implementation and behave exactly as they do today.

Today the refresh button's click listener and `onItemSelected` each do the same work. Each checks that `pos` is not 0 and reads `cm.getActiveNetworkInfo()` to compute `isConnected`. When offline, each shows the same Bangla toast and makes `refresh` visible. When online, each hides `refresh`, maps `pos` through `R.array.blog2` into `blog_type_in` and starts `FetchBlog`. The only differences are cosmetic. The toast context is `BlogActivity.this` in one copy and `this` in the other, and the array lookup is inlined in one copy and put in a local in the other. Two copies of the offline message and the visibility toggling invite drift. If someone changes the message, the `blog2` mapping or the guard in one place, the retry path would quietly behave differently from the first attempt.

I want a single private method on the activity that holds the whole "load the category at `pos`" sequence, including the `pos == 0` early return. The listener then only calls it. `onItemSelected` keeps its own job of storing `blog_type.getSelectedItemPosition()` into `pos` before calling it. I am keeping the method on the activity rather than putting the logic inside `FetchBlog`, because the offline branch never creates a task. It only toasts and shows the button, so it belongs with the activity's UI state. Inside an instance method, `this` is the activity, so the toast context stays the same for both callers.

The example on `blog2` that sat beside the refresh code moves onto the new method, so it still describes the lookup. The edge cases stay as they are. With `pos` 0, neither the selection nor refresh does anything, before or after the change. The `pos` field is still written only in `onItemSelected`, so refresh keeps retrying the last chosen category. A test should check three cases through both entry points: position 0 starts no fetch, offline shows the toast and the button, and online hides the button.

Take `pos` 2 while online. Today both paths set `blog_type_in` to the third entry of `blog2`, hide `refresh` and run `FetchBlog`. With the shared method they do exactly that. Take `pos` 2 while offline. Both paths show the toast and make `refresh` visible, now from one place.

@@ -78,20 +78,7 @@
             public void onClick(View v) {
                 // Refresh retries with the last selected position, so it does nothing until a real
                 // category has been chosen.
-                if (pos != 0) {
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                    if (!isConnected) {
-                        Toast.makeText(BlogActivity.this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        // For example, with pos 2 the third entry of blog2 becomes blog_type_in,
-                        // which is sent as the "type" value.
-                        blog_type_in = getResources().getStringArray(R.array.blog2)[pos];
-                        new FetchBlog().execute();
-                    }
-                }
+                loadSelectedCategory();
             }
         });
 
@@ -108,20 +95,27 @@
         if (parent.getId() == R.id.blog_type) {
             // Stored in the field so the refresh button can reuse it later.
             pos = blog_type.getSelectedItemPosition();
-            if (pos != 0) {
-
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                    refresh.setVisibility(View.VISIBLE);
-                } else {
-                    refresh.setVisibility(View.GONE);
-                    String[] blogtype = getResources().getStringArray(R.array.blog2);
-                    blog_type_in = blogtype[pos];
-                    new FetchBlog().execute();
-                }
-            }
+            loadSelectedCategory();
+        }
+    }
+
+    /**
+     * Fetches the posts of the category at pos, or shows the refresh button when offline; pos 0
+     * does nothing. For example, with pos 2 the third entry of blog2 becomes blog_type_in, which is
+     * sent as the "type" value.
+     */
+    private void loadSelectedCategory() {
+        if (pos == 0)
+            return;
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            Toast.makeText(this, "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+            refresh.setVisibility(View.VISIBLE);
+        } else {
+            refresh.setVisibility(View.GONE);
+            blog_type_in = getResources().getStringArray(R.array.blog2)[pos];
+            new FetchBlog().execute();
         }
     }
 
